The shared steps for the expense summary tests can only find things that are there. Looking up a form row, a dialog, an alert or a screen started for a result always waits for it to appear, so a test has no clean way to check that a row is missing, that a dialog has closed or that no screen was opened. Tests should be able to ask for each of these four and get an empty answer when it is absent. That answer must not come merely because the form has not loaded or a step is still settling. The existing steps must keep working as they do.

SummaryScreen has four steps that look something up: row, dialog, alert and startedForResult. Each one puts its search inside AppDriver.waitFor, and each one promises a non-null result. That is right for a test that expects the thing, because the screen may need a moment to show it. It is wrong for a test that expects nothing, because the only way to learn that a row is missing is to let the wait run out, which presumably ends in a failure.

The searches themselves already give the answer I need. The lambda in row ends in firstNotNullOfOrNull, the one in dialog ends in takeIf, the one in alert does too, and the one in startedForResult uses firstOrNull. All four produce null when nothing matches. That null is only ever seen by waitFor, so the information exists but cannot reach a test.

The need is practical. The request tests tap the positive button of the "Delete this request?" alert and then check the toast. It would be natural to check that the alert has closed as well, and a read-only summary is a natural place to check that some row is not offered. Without a shared step, each test would have to repeat the ShadowAlertDialog or fragment tag lookup by itself, which is what this object exists to prevent.

I move each search into a private function that returns a nullable result: findRow, findDialog, findAlert and findStarted. The existing steps call these inside waitFor with the same descriptions, so their signatures, conditions and failure texts stay the same. Beside them I add rowOrNull, dialogOrNull, alertOrNull and startedForResultOrNull, which run the same search once. The OrNull suffix is the usual Kotlin convention, and the standard library calls in these very searches already follow it.

I considered Boolean steps such as a hasRow. They would read well, but a found start has been taken off Robolectric's list, so a Boolean would throw away the only handle to it. Returning the object avoids that loss, lets a test use what it found, and gives assertNull something to print when the check fails. Catching the failure of waitFor would be worse, since every absence check would cost the full wait and would rest on how waitFor fails.

The main danger with an absence check is that it passes too early. A dialog that is about to open is also absent for an instant. For this reason all four OrNull steps go through onceSettled, which calls AppDriver.settle(300) before the single search. I use 300 because tapRow and tapReceipt probably treat it as enough time after a tap, so the absence checks follow the same measure. The settle stays out of the find functions, because otherwise each attempt of the waiting steps would carry it too.

Rows need one more precaution. If the list has no adapter yet, the range in the search is 0 until 0, and every label looks absent. The open step already guards against this by waiting until itemCount is greater than 1. I give that wait a name, waitForForm, and call it from both open and rowOrNull with the same condition and description. A test that reaches a summary by some other route therefore cannot get a null from an unloaded form.

Take a form with five rows and a label that none of them shows. Today row scrolls to positions 0 to 4, settles 40 at each, gets null and hands that to waitFor, so the test never receives an answer of absence. With rowOrNull, five is greater than 1, so the form counts as loaded. Then come the settle of 300 and one pass of five scrolls, and the result is null. If the label is on position 2, both row and rowOrNull return that view on a pass that stops there at the latest.

For the alert, suppose the positive button of "Delete this request?" has been tapped and the dialog has closed. The latest dialog is then probably still that AlertDialog, but isShowing is false, so takeIf gives null. Under the present code alert keeps waiting for that text, whereas alertOrNull returns null after settling. While the alert is still open, both return it. The search considers only the latest dialog, as it does now, so an alert covered by a newer dialog is not found by either step.

Starts for a result behave differently from the other three, because reading nextStartedActivityForResult removes the entry. When no entry matches, the search empties the whole list, including starts of other types that a test may still want. The waiting step already discards what it passes over, and I do not want to hide the same effect in the new one. Its comment says that the expected starts should be asked for first. An older start of the same type that nobody has collected also counts as found.

I keep dialogOrNull generic in D, so that it returns the same concrete fragment type as dialog does. The unchecked cast moves into findDialog together with its suppression, and the tag is still type.simpleName. A fragment that is attached but whose dialog is not showing counts as absent, which is the answer a test wants after a selector has been dismissed. The object's own comment also needs to explain the two families, since the choice between them is the first thing a test author has to make.

Tests that use these steps should pin down both directions. A label known to be on the form must come back non-null from rowOrNull, and a made-up label must come back null. An alert should be found before its button is tapped and be null afterwards, with the same text in both calls, because a misspelt text would give null without proving anything. For starts, it is worth checking that an expected screen is collected first and that a second question for the same type then returns null.

@@ -16,13 +16,19 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Steps shared by the expense summary tests: its form rows, menu, dialogs and results. */
+/**
+ * Steps shared by the expense summary tests: its form rows, menu, dialogs and results.
+ *
+ * [row], [dialog], [alert] and [startedForResult] wait for what they look for, and fail when it does not come.
+ * Their `OrNull` forms let the screen settle, look once and return null when there is nothing, for a test that
+ * checks that something is absent.
+ */
 object SummaryScreen {
 
     /** Opens the summary with the intent the app builds, and waits for its form. */
     fun open(intent: Intent): ExpenseSummaryActivity {
         val screen = AppDriver.start<ExpenseSummaryActivity>(intent)
-        AppDriver.waitFor("the summary's form") { list(screen).adapter?.itemCount?.takeIf { it > 1 } }
+        waitForForm(screen)
         AppDriver.settle(1000)
         return screen
     }
@@ -45,9 +51,18 @@
     }
 
     /** Scrolls to the row that shows [label] and returns it. */
-    fun row(screen: Activity, label: String): View = AppDriver.waitFor("the row '$label'") {
+    fun row(screen: Activity, label: String): View = AppDriver.waitFor("the row '$label'") { findRow(screen, label) }
+
+    /** Scrolls to the row that shows [label] and returns it, or null when no row of the loaded form does. */
+    fun rowOrNull(screen: Activity, label: String): View? {
+        waitForForm(screen)
+        return onceSettled { findRow(screen, label) }
+    }
+
+    /** Searches the form once from the top, and stops at the first row that shows [label]. */
+    private fun findRow(screen: Activity, label: String): View? {
         val list = list(screen)
-        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+        return (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
             list.scrollToPosition(position)
             AppDriver.settle(40)
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label in AppDriver.texts(it) }
@@ -61,18 +76,29 @@
     }
 
     /** The dialog fragment of that type that the screen shows, by the tag the screen gives it. */
-    fun <D : DialogFragment> dialog(screen: FragmentActivity, type: Class<D>): D = AppDriver.waitFor("the ${type.simpleName}") {
-        @Suppress("UNCHECKED_CAST")
+    fun <D : DialogFragment> dialog(screen: FragmentActivity, type: Class<D>): D =
+        AppDriver.waitFor("the ${type.simpleName}") { findDialog(screen, type) }
+
+    /** The dialog fragment of that type, or null when the screen does not show it: it never opened, or it has closed. */
+    fun <D : DialogFragment> dialogOrNull(screen: FragmentActivity, type: Class<D>): D? =
+        onceSettled { findDialog(screen, type) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <D : DialogFragment> findDialog(screen: FragmentActivity, type: Class<D>): D? =
         (screen.supportFragmentManager.findFragmentByTag(type.simpleName) as D?)?.takeIf { it.dialog?.isShowing == true }
-    }
 
     /** Taps a toolbar action. */
     fun menu(screen: Activity, id: Int) = AppDriver.click(screen, id)
 
     /** The alert dialog on screen, once it shows [text]. */
-    fun alert(text: String): AlertDialog = AppDriver.waitFor("an alert with '$text'") {
+    fun alert(text: String): AlertDialog = AppDriver.waitFor("an alert with '$text'") { findAlert(text) }
+
+    /** The alert dialog on screen if it shows [text], or null when there is none: it never opened, or it has closed. */
+    fun alertOrNull(text: String): AlertDialog? = onceSettled { findAlert(text) }
+
+    /** Looks at the latest dialog only; an alert under a newer dialog is not found. */
+    private fun findAlert(text: String): AlertDialog? =
         (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && text in AppDriver.texts(it.window!!.decorView) }
-    }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -123,7 +149,27 @@
      * whole app; earlier ones (the sign-in's) are passed over.
      */
     fun startedForResult(from: Activity, type: Class<out Activity>): org.robolectric.shadows.ShadowActivity.IntentForResult =
-        AppDriver.waitFor("${type.simpleName} to be started") {
-            generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == type.name }
-        }
+        AppDriver.waitFor("${type.simpleName} to be started") { findStarted(from, type) }
+
+    /**
+     * The screen of that type that was started for a result, or null when there is none. The starts it passes over
+     * are gone from the list afterwards, so a test asks for the ones it expects first.
+     */
+    fun startedForResultOrNull(from: Activity, type: Class<out Activity>): org.robolectric.shadows.ShadowActivity.IntentForResult? =
+        onceSettled { findStarted(from, type) }
+
+    /** Takes starts off the list until one is of that type. */
+    private fun findStarted(from: Activity, type: Class<out Activity>): org.robolectric.shadows.ShadowActivity.IntentForResult? =
+        generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == type.name }
+
+    /** Waits until the form has its rows; before that, every row would seem absent. */
+    private fun waitForForm(screen: Activity) {
+        AppDriver.waitFor("the summary's form") { list(screen).adapter?.itemCount?.takeIf { it > 1 } }
+    }
+
+    /** Looks once with [find], after what the last step set off has had time to show. */
+    private fun <T> onceSettled(find: () -> T?): T? {
+        AppDriver.settle(300)
+        return find()
+    }
 }
